The sign-in test claims more than it checks. "start alone never calls back" is only checked before the main looper runs, so a callback posted by start would go unnoticed. "signIn reports later" is never pinned either: the results are not checked between signIn and the looper run, so an immediate report would still pass. Nothing guards against an attempt reporting twice. In the screens test, the achievements screen is recognised only by its position and carries the same request code as the leaderboard. The tests should prove each of these claims.

The first test walks the service through three entry points and records, inside each callback, the result and the value of isSigningIn. Its comments make timing claims. start alone never calls back. startAndSignIn reports at once, before the looper runs. signIn reports later, once the posted work runs. Each claim should have a check that fails when the claim is broken. Several of them do not.

Take start. The test calls service.start() and then asserts that results is empty, but it never idles the main looper first. If start posted a failure report to the main thread, that report would still be sitting in the queue at the assertion. The check is therefore blind to exactly the kind of callback this class makes elsewhere. signIn's report only appears after idle(). So the claim "never calls back" holds only up to the first looper run, and the first looper run comes much later, after two more calls. A stray report from start would land then and be mixed in with signIn's, leaving the attribution wrong.

Take signIn. The test calls signIn, asserts isSigningIn is true, idles, and then expects two entries. It never asserts that results still holds one entry before the idle. Suppose signIn reported at once with the flag already cleared, as startAndSignIn does. Then results would be ["fail:false", "fail:false"] before the idle and the same after it. The later assertEquals would pass, and only assertTrue(isSigningIn) would be left to catch the change in timing. The comment says the report arrives later, and the test should check that directly.

There is also no guard against double reporting. With the current single idle, a startAndSignIn that reports at once and then posts a second report would produce three entries at the final check. That would fail, but the failure would be reported against signIn's step, not startAndSignIn's. A signIn that reported once on the posted work and again on some follow-up message would pass if the follow-up happened to be queued behind the idle boundary. So I want a looper run right after startAndSignIn, with the one-entry list asserted again, and a second idle after signIn's report, with the two-entry list asserted again. Each attempt is then shown to report exactly once, and any extra report is pinned to the step that caused it.

I could instead put one big idle at the very end and compare the full list. The file already uses the one-step-then-assert style, though, and a single final check cannot say which call misbehaved. I keep the per-step style and add looper runs at the step boundaries. One more effect of idling after start: start is then settled before startAndSignIn runs. That matches how the tests already treat the looper as the point where posted work finishes. I also assert isSigningIn and isSigned are false after start, and isSigned false after startAndSignIn. The test comments already describe the service that way, and those checks make the descriptions concrete.

For example, under the present lines, if start posted a failure, results after start() would be [] and the check would pass. After signIn and idle it would be three entries, and the test would fail at the signIn step with a misleading message. Under the new lines, the idle right after start turns results into ["fail:false"], and the assertion directly under start's comment fails. Or suppose signIn reported synchronously. Today results after signIn is ["fail:false", "fail:false"] and the after-idle assertion passes. With the new pre-idle check expecting ["fail:false"], the test fails where the timing claim is made.

The second test reads started activities newest first. It identifies the achievements screen only because it is popped between share and the leaderboard. The only thing asserted about it is request code 5001, which the leaderboard intent also carries. If showAchievements accidentally built a leaderboard intent, or reused the board id, the test would not notice. The leaderboard intent is recognised by its "leaderboardId" extra of "board". The natural sharpening is to keep the achievements intent in a local and assert that the same extra is null. That tells the two screens apart by content, not only by position. The rest of that test stays as it is: the share checks, the leaderboard checks and the final assertNull that shows submitScore, submitAchievement and signOut open nothing.

Since the header comment at the top describes what each test checks, I update it. It should now say that each attempt reports exactly once, that start reports nothing even after the looper runs, and that the achievements screen names no leaderboard. The inline comments at start, startAndSignIn and signIn also change, so they say what is now asserted: no report even after the looper runs, no second report after it, and nothing arriving before the posted work.

No check is loosened. Every existing assertion stays with the same expected values. The new ones only add points where a wrong timing or a duplicate report now fails at the step responsible. No production code or public name changes, and nothing new is called beyond shadowOf, Looper.getMainLooper, idle and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs AndroidGameService on a Robolectric activity, where every sign-in attempt fails. The first
- * test checks when each attempt reports and that isSigningIn is cleared before the callback runs.
- * The second checks which calls start activities, with what request codes and extras, and that the
- * other calls start none.
+ * test checks when each attempt reports, that it reports exactly once, that start alone reports
+ * nothing even after the looper runs, and that isSigningIn is cleared before the callback runs.
+ * The second checks which calls start activities, with what request codes and extras, that the
+ * achievements screen names no leaderboard, and that the other calls start none.
  */
 package com.welsanix.nebengine.gs;
 
@@ -40,23 +41,36 @@
 
     @Test
     public void signInAttemptsReportTheirResultAndClearSigningIn() {
-        // start alone never calls back.
+        // start alone never calls back, not even once the looper has run, and leaves the service
+        // neither signing in nor signed.
         service.start();
         assertEquals(List.of(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), results);
+        assertFalse(service.isSigningIn());
+        assertFalse(service.isSigned());
 
         // startAndSignIn reports its failure at once, before the looper runs, with signing-in
-        // already false.
+        // already false. Running the looper afterwards brings no second report.
         service.startAndSignIn(listener);
         assertEquals(List.of("fail:false"), results);
+        assertFalse(service.isSigningIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail:false"), results);
+        assertFalse(service.isSigned());
 
-        // signIn reports later: isSigningIn stays true until the posted work runs, then the
-        // failure arrives with the flag cleared.
+        // signIn reports later: nothing arrives and isSigningIn stays true until the posted work
+        // runs, then the failure arrives once with the flag cleared.
         service.signIn(listener);
+        assertEquals(List.of("fail:false"), results);
         assertTrue(service.isSigningIn());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("fail:false", "fail:false"), results);
         assertFalse(service.isSigningIn());
         assertFalse(service.isSigned());
+        // Running the looper again brings no repeat of the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail:false", "fail:false"), results);
     }
 
     @Test
@@ -78,8 +92,11 @@
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
         assertEquals("text/plain", share.intent.getType());
         assertEquals("Try it http://example.com/game", share.intent.getStringExtra(Intent.EXTRA_TEXT));
-        // This one comes from showAchievements, since it was called after showLeaderboard.
-        assertEquals(5001, shadow.getNextStartedActivityForResult().requestCode);
+        // This one comes from showAchievements, since it was called after showLeaderboard. It
+        // names no leaderboard, which tells it apart from the leaderboard screen below.
+        ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
+        assertEquals(5001, achievements.requestCode);
+        assertNull(achievements.intent.getStringExtra("leaderboardId"));
         ShadowActivity.IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
         assertEquals(5001, leaderboard.requestCode);
         assertEquals("board", leaderboard.intent.getStringExtra("leaderboardId"));
